The forward move of the capture flow is hard to follow. Its gate checks are written as a chain of negated, nested conditions, so the rule for each stage position is scattered across the branches. The inner-step handling for position 2 sits in the middle of that chain. The final stage update is a seven-case switch that only adds two to the position. Please restructure this logic so each rule can be read on its own. The behaviour must stay exactly the same: every gate, the one-shot token, the card-capture wait, the resulting stage values and the exception text for unknown positions.

Today `advanceStep` does three jobs in a single body. It decides whether the gate for the current outer position is open. For position 2 it runs a separate inner-step machine. Otherwise it writes the new outer stage. The gates are written as `if (mapped != 0) { if (mapped != 5) { if (mapped != 2) { ... } else if (...) } else if (!this.waiting) ... } else if (!this.faceSeen)`. To find the rule for position 0, a reader has to go to the last `else` of the outermost `if`, four levels away from where the position is first tested. The comment above the chain states the rules plainly. The code that enforces them is far harder to read than that comment.

The inner-step machine runs only when the mapped position is 2 and `nextStage` is not 11. It is nested inside the `mapped != 0` and `mapped != 5` branches, which matters only for the nesting: it cannot be reached from position 0 or 5 anyway. It always ends in a `return`, either early at a closed gate or after `this.nextStage = this.policy.previousIndex(resolveStep)`. So it never falls through to the outer update. That makes it a separate operation in practice, and I want it to be one in the code as well.

The closing switch maps positions 0 through 6 to stages 2 through 8. Every case is the same assignment, `this.stage = position + 2`, and the comment above it already says "Each position k becomes stage k+2". The default branch throws `IllegalStateException` with `"Unexpected value: "` joined to `FlowStateNames.stepName(current)`, where `current` is `this.stage`. Seven cases that restate one formula are duplication. A range check followed by the arithmetic says the same thing in three lines.

My plan is this. `advanceStep` keeps the primary-error guard as it stands. It then computes `mapped` once. If `mapped == 2 && this.nextStage != 11`, it hands off to a private method for the inner step and returns. Next comes a single flat condition listing the three closed gates: 0 without `faceSeen`, 5 without `waiting`, 3 without `finishing`. If none of them applies, a bounds check on 0 to 6 throws the same message as before, built from `this.stage`. Then `this.stage = mapped + 2`, followed by the existing `this.logger.getClass()` call.

The original switch re-maps `current` with `StateMapper.map`. Between the first mapping and the switch, the outer path changes nothing on the object. The only writes before the switch are to `nextStage`, `consumed` and the card-capture state, and all of those happen on the inner path, which returns. `StateMapper.map` probably depends only on its argument, so reusing `mapped` gives the same position. The message still takes `stepName` of the unchanged stage value.

The private inner method keeps the original order of checks, because their side effects depend on it. It calls `resolveStep()`. While the stage maps to 2 that simply returns `nextStage`. It returns early on step 0, and on step 3 while `lastMessage` is null. Next comes the second-explanation check, which returns when `consumed` is false and otherwise clears `consumed`. This must stay before the confirmed and card-capture gates. Today, a second-explanation step whose mapped position is 5 with `confirmed` false still uses up the token and then stops. Moving the token check later would change that.

The original mapped2 logic reads `if (mapped2 != 5) { if (mapped2 == 8) {...} } else if (!this.confirmed) return;`. Positions 5 and 8 cannot both hold, so I can write it as two sibling checks: first `mapped2 == 5 && !this.confirmed` returns, then the card-capture block for `mapped2 == 8`. The card-capture block is unchanged. It maps `retryCounter.cardCaptureFlow`, calls `advanceCaptureFlow()` unless the position is 7, 8 or 10, and returns unless the flow is at 13. After all of that comes the `previousIndex` assignment, as before.

I considered building a small table from position to gate flag for the outer gates. The three flags are plain boolean fields that callers set directly; `SessionResetter` writes `faceSeen` and `ChipTaskCallback` writes `finishing`. A table would have to read them through lambdas or re-read them at call time. For three entries that is more machinery than a single `||` expression, and the expression sits right under a comment that names the same three rules.

I also thought about replacing the arithmetic with a lookup array, to keep the "mapping" character of the switch. The comment explicitly documents the relation as k+2, though, and nothing suggests that positions will stop following it. An array would be one more thing to keep in step with the range check. The plain addition is the simplest form that is still correct.

Edge cases to keep: position 2 with `nextStage == 11` must still move the outer stage. With the new lines, the inner hand-off is skipped because `nextStage` is 11. None of the three gate conditions mentions 2, and 2 is within range, so the stage becomes 4, the same as case 2 of the old switch. A position above 6, such as 7, passed all the old gates (it is not 0, 5 or 2, and it is not 3) and reached the default branch, which throws. In the new code it also passes the gates, fails the `mapped > 6` check and throws the same message. A negative position behaved the same way before and still does.

Two worked examples. First, the stage maps to 3 with `finishing` true and no primary error. Before, the chain reaches `mapped == 3 && !this.finishing`, which is false, and the switch sets stage 5. After, the flat gate check is false, 3 is in range, and `this.stage = 3 + 2` gives 5. With `finishing` false, both versions return and leave the stage alone.

Second, the stage maps to 2 with `nextStage` 3 and `lastMessage` null. Before, `resolveStep()` gives 3, the step-3 check returns, and neither `consumed` nor `nextStage` changes. After, the inner method receives the same 3 from `resolveStep()` and returns at the same check. Once `PinInputApplier` sets `lastMessage`, both versions go on to the explanation, confirmed and card-capture gates in the same order.

No caller needs to change. `advanceStep` and `resolveStep` keep their signatures. Every public field keeps its name and default, and the new inner method is private. `ChipStatusHandler` still calls `readyState.advanceStep()` and gets the same effects, and `CardReadPresenter` still reads `consumed` and `nextStage` directly. The class header comment describes the behaviour ("moves the inner step through the layout policy; otherwise it sets stage to the mapped position plus two"), and that stays true. I move the inline comments about the gates, the one-shot token, step 3 and card capture along with their code, so none of them becomes stale.

Tests should pin the behaviour rather than the structure. They should cover: each gated position with its flag false, which leaves the stage unchanged, and true, which gives position+2; position 2 with `nextStage` 11 giving stage 4; an out-of-range position throwing `IllegalStateException` with the "Unexpected value: " prefix; a second-explanation step at mapped position 5 with `confirmed` false, which must clear `consumed` and leave `nextStage` unchanged; and a card-capture step whose `cardCaptureFlow` does not reach 13, which must leave `nextStage` unchanged while still calling `advanceCaptureFlow` where the old code did.

@@ -68,83 +68,57 @@
             return;
         }
         int mapped = StateMapper.map(this.stage);
-        // Gates: position 0 needs faceSeen, 5 needs waiting, 3 needs finishing, and 2 runs the
-        // inner step logic unless nextStage is 11. Other positions advance without a condition.
-        if (mapped != 0) {
-            if (mapped != 5) {
-                if (mapped != 2) {
-                    if (mapped == 3 && !this.finishing) {
-                        return;
-                    }
-                } else if (this.nextStage != 11) {
-                    int resolveStep = resolveStep();
-                    // Step 3 also waits until lastMessage has been set.
-                    if (resolveStep == 0 || (resolveStep == 3 && this.lastMessage == null)) {
-                        return;
-                    }
-                    if (ChipStepNames.isSecondExplanation(resolveStep)) {
-                        // consumed acts as a one-shot token, cleared here so the next
-                        // second-explanation step needs a fresh one.
-                        if (!this.consumed) {
-                            return;
-                        }
-                        this.consumed = false;
-                    }
-                    int mapped2 = StateMapper.map(resolveStep);
-                    if (mapped2 != 5) {
-                        if (mapped2 == 8) {
-                            // Card-capture positions 7, 8 and 10 are not advanced here. The inner
-                            // step stays put until cardCaptureFlow reaches 13.
-                            int mapped3 = StateMapper.map(this.retryCounter.cardCaptureFlow);
-                            if (mapped3 != 7 && mapped3 != 8 && mapped3 != 10) {
-                                this.retryCounter.advanceCaptureFlow();
-                            }
-                            if (this.retryCounter.cardCaptureFlow != 13) {
-                                return;
-                            }
-                        }
-                    } else if (!this.confirmed) {
-                        return;
-                    }
-                    // The inner move goes through the policy's previousIndex, and the outer stage
-                    // is left unchanged.
-                    this.nextStage = this.policy.previousIndex(resolveStep);
-                    return;
-                }
-            } else if (!this.waiting) {
+        // Position 2 runs the inner step logic until nextStage is 11; only then does the outer
+        // stage move on from it.
+        if (mapped == 2 && this.nextStage != 11) {
+            advanceInnerStep();
+            return;
+        }
+        // Gates: position 0 needs faceSeen, 5 needs waiting and 3 needs finishing. Other positions
+        // advance without a condition.
+        if ((mapped == 0 && !this.faceSeen) || (mapped == 5 && !this.waiting) || (mapped == 3 && !this.finishing)) {
+            return;
+        }
+        // Each position k becomes stage k+2, so position 3 sets stage 5. Positions outside 0 to 6
+        // throw with the step's name.
+        if (mapped < 0 || mapped > 6) {
+            throw new IllegalStateException("Unexpected value: ".concat(FlowStateNames.stepName(this.stage)));
+        }
+        this.stage = mapped + 2;
+        this.logger.getClass();
+    }
+
+    // One move of the inner step while the stage maps to 2. The move goes through the policy's
+    // previousIndex, and the outer stage is left unchanged.
+    private void advanceInnerStep() {
+        int resolveStep = resolveStep();
+        // Step 3 also waits until lastMessage has been set.
+        if (resolveStep == 0 || (resolveStep == 3 && this.lastMessage == null)) {
+            return;
+        }
+        if (ChipStepNames.isSecondExplanation(resolveStep)) {
+            // consumed acts as a one-shot token, cleared here so the next
+            // second-explanation step needs a fresh one.
+            if (!this.consumed) {
                 return;
             }
-        } else if (!this.faceSeen) {
+            this.consumed = false;
+        }
+        int mapped2 = StateMapper.map(resolveStep);
+        if (mapped2 == 5 && !this.confirmed) {
             return;
         }
-        int current = this.stage;
-        // Each position k becomes stage k+2, so position 3 sets stage 5. Positions outside 0 to 6
-        // throw with the step's name.
-        switch (StateMapper.map(current)) {
-            case 0:
-                this.stage = 2;
-                break;
-            case 1:
-                this.stage = 3;
-                break;
-            case 2:
-                this.stage = 4;
-                break;
-            case 3:
-                this.stage = 5;
-                break;
-            case 4:
-                this.stage = 6;
-                break;
-            case 5:
-                this.stage = 7;
-                break;
-            case 6:
-                this.stage = 8;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: ".concat(FlowStateNames.stepName(current)));
+        if (mapped2 == 8) {
+            // Card-capture positions 7, 8 and 10 are not advanced here. The inner
+            // step stays put until cardCaptureFlow reaches 13.
+            int mapped3 = StateMapper.map(this.retryCounter.cardCaptureFlow);
+            if (mapped3 != 7 && mapped3 != 8 && mapped3 != 10) {
+                this.retryCounter.advanceCaptureFlow();
+            }
+            if (this.retryCounter.cardCaptureFlow != 13) {
+                return;
+            }
         }
-        this.logger.getClass();
+        this.nextStage = this.policy.previousIndex(resolveStep);
     }
 }
